The community menu request ignores the home id its caller passes. Whatever home the user is on, the request goes out with no home at all. It also always goes to org.sp. The community notice and mall requests send users who logged in with a user code to common.sp instead, so the menu cannot follow the same routing as the notices shown next to it on the community page.

The menu request should name the home it is for, the same way the notice request does. It should also be able to follow the same user-code routing. Existing callers must keep working without changes.

Three of the builders here talk about the same community page: the notice data, the menu data and the mall link. Two of them, getCommunityNotifDataURL and getMallUrlByHomeURL, take a boolean and use it to pick the endpoint. True sends the request to common.sp and false sends it to org.sp. Each of them writes that ternary out on its own. The third, getCommunityMenuDataURL, takes an orgId and then does nothing with it. It always builds org.sp with the getCommunityMenuData action and no parameters, and the comment inside it says so plainly.

The community page already calls the menu request with the same homeID it hands to the notice request. It passes its isUserCode flag only to the notice request. So for a user-code login, the notices come from common.sp for a named home, while the menu comes from org.sp with no home named. The two halves of the page are asked different questions. The unused parameter looks like a half-finished job rather than a deliberate choice.

What I want is for the menu request to carry the home the way the notice request does, under homeID with the capital ID. I also want it to be able to take the same user-code switch. The key has to be homeID and not home_id or homeId. The notice request is the menu's sibling on the same page, so matching its spelling is the least surprising choice. The caller's variable is also called homeID.

For the endpoint switch, I could copy the ternary a third time into the menu builder. The file already does that twice, though, and three copies of one rule are three chances for it to drift. I would rather add one private helper next to obtainURLBuilder. It takes the boolean and returns obtainURLBuilder(isUserCode ? SP_COMMON : SP_ORG). The notice and mall builders then use it, and the menu builder uses it too. The helper adds no new path and no new host. It only gives the existing choice a name, and the URLs from the notice and mall builders come out exactly as they do now.

For the menu itself, I keep the existing one-argument getCommunityMenuDataURL(String) so current callers still compile. It becomes a thin delegate to a new two-argument form with false. That keeps org.sp as the endpoint for any caller that does not say how the user logged in. The two-argument form, getCommunityMenuDataURL(String, boolean), takes the flag the same way the notice builder does. Callers have to use that exact name and signature to get the user-code routing, so it is the one new public signature here. I considered changing the one-argument method's signature instead, but that would break the existing call and anything else that relies on it.

There is one visible difference for today's caller. The one-argument menu request now carries the home. Take orgId "1001". Today the URL is org.sp with action getCommunityMenuData and no further parameters. With the change, it is still org.sp with the same action, but it also carries homeID with the value 1001. Called as getCommunityMenuDataURL("1001", true), it goes to common.sp with that action and homeID 1001. That lines up with getCommunityNotifDataURL("1001", true), which already builds common.sp with getCommunityNotifData and homeID 1001 and keeps doing so.

Adding the home is what the task asks for, and it is the only change an existing caller would notice. A server that does not care about the parameter probably ignores an extra query key. A server that does care finally gets the value the app always meant to send. The path stays the same, and so does the action name. No parameter that is sent today is renamed or dropped.

For the edge cases: a null or empty orgId goes through append exactly as other nullable values in this class already do. The MAC address builder even notes that its value may be null. Whatever URLBuilder does with a null value today, it will do here too. I am not adding a guard, because the file has none elsewhere and the notice builder passes the same value unguarded. A false flag must give org.sp and a true flag common.sp, the same mapping the two existing builders use. The helper takes over that mapping, so it cannot be inverted in one place and not the others.

The notice builder names its flag isCheck while the mall builder names its flag isUserCode. I leave both parameter names alone, because renaming them would add noise without changing behaviour. The comments in both builders do need updating, though. They currently describe the ternary as written in place, and after the change the choice is made in the helper. I also update the description on the SP_ constants and the class header so they say that the community notice, menu and mall requests choose between common.sp and org.sp the same way. Otherwise the file's own summary would be silent about a rule three methods now share.

Nothing outside the community builders is touched. The wifi builder, the token helpers, the length-only credential calls and every other method keep their paths, actions and keys. obtainURLBuilder still gets only SP_ constants or the plugin.sp literal, and its comment stays true, because the helper passes it one of two SP_ constants.

A test should pin down four things. The first is that the one-argument menu builder and the two-argument builder with false give identical strings: org.sp, the getCommunityMenuData action and homeID with the given value. The second is that the two-argument builder with true gives the common.sp path with the same action and parameter. The third is that the notice and mall builders still produce byte-for-byte the URLs they produce now for both flag values. The fourth is that the notice builder and the menu builder, given the same home and flag, point at the same endpoint.

Once this is in place, the community page can pass its isUserCode flag to the menu call just as it does to the notice call. That one-line follow-up belongs in the page, not in this class. Until it happens, the page keeps working, because the one-argument form it uses stays on org.sp and simply starts naming the home.

@@ -5,7 +5,8 @@
  * The lock-opening and building-query methods go through obtainLocWifiURLBuilder, which takes the
  * host from the app config's wifi_ap_host entry, else from the caller. For credential-style calls
  * only the combined length of the values goes into the URL. The class keeps no state of its own;
- * the token helpers read it from Environment.
+ * the token helpers read it from Environment. The community notice, menu and mall requests pick
+ * between common.sp and org.sp through obtainCommunityURLBuilder, so they share one routing rule.
  */
 package com.evtetec.smarthome.util;
 
@@ -25,7 +26,8 @@
     /**
      * Endpoint path segments passed to path(). Several operations share one path and are told
      * apart only by the action name; for example, loginByNewUserCode, userLogout and sendSMSCode
-     * all go to common.sp.
+     * all go to common.sp. The community notice, menu and mall data go to common.sp for user-code
+     * logins and to org.sp otherwise.
      */
     private static final String SP_COMMON = "common.sp";
     private static final String SP_SYS = "sys.sp";
@@ -83,6 +85,19 @@
         return URLBuilder.create().path(path);
     }
 
+    /**
+     * get URLBuilder for community data, which user-code logins fetch from common.sp and other
+     * logins from org.sp
+     *
+     * @param isUserCode
+     * @return
+     */
+    private static URLBuilder obtainCommunityURLBuilder(boolean isUserCode) {
+        // One place for the endpoint switch shared by the notice data, menu data and mall
+        // requests, so the three cannot drift apart.
+        return obtainURLBuilder(isUserCode ? SP_COMMON : SP_ORG);
+    }
+
     public static boolean isTokenExpire() {
         // Counts as expired when either check holds: no token at all, or a stored expiry time of
         // zero or below. For example, token "abc" with expiry 0 is expired, and an empty token is
@@ -622,9 +637,10 @@
      * @return
      */
     public static String getCommunityNotifDataURL(String orgId, boolean isCheck) {
-        // isCheck chooses the endpoint: true sends the request to common.sp, false to org.sp. The
-        // action and the homeID parameter (capital ID) stay the same either way.
-        return obtainURLBuilder(isCheck ? SP_COMMON : SP_ORG)
+        // isCheck chooses the endpoint through obtainCommunityURLBuilder: true sends the request
+        // to common.sp, false to org.sp. The action and the homeID parameter (capital ID) stay the
+        // same either way.
+        return obtainCommunityURLBuilder(isCheck)
                 .action("getCommunityNotifData")
                 .append("homeID", orgId)
                 .toURL();
@@ -637,9 +653,23 @@
      * @return
      */
     public static String getCommunityMenuDataURL(String orgId) {
-        // Only path and action are set.
-        return obtainURLBuilder(SP_ORG)
+        // Keeps the org.sp endpoint for callers that do not say how the user logged in.
+        return getCommunityMenuDataURL(orgId, false);
+    }
+
+    /**
+     * 获取小区菜单信息
+     *
+     * @param orgId
+     * @param isUserCode
+     * @return
+     */
+    public static String getCommunityMenuDataURL(String orgId, boolean isUserCode) {
+        // Follows the same endpoint switch as the notice data and sends orgId under homeID, so
+        // the menu is asked for the same home as the notices.
+        return obtainCommunityURLBuilder(isUserCode)
                 .action("getCommunityMenuData")
+                .append("homeID", orgId)
                 .toURL();
     }
 
@@ -679,9 +709,9 @@
     
 
     public static String getMallUrlByHomeURL(String orgId, boolean isUserCode) {
-        // Same switch as the notice data: isUserCode true picks common.sp, false picks org.sp, and
-        // orgId is sent as gardenId.
-        return obtainURLBuilder(isUserCode ? SP_COMMON : SP_ORG)
+        // Same switch as the notice and menu data: isUserCode true picks common.sp, false picks
+        // org.sp, and orgId is sent as gardenId.
+        return obtainCommunityURLBuilder(isUserCode)
                 .action("getMallUrlByHome")
                 .append("gardenId", orgId)
                 .toURL();
